A listening module whose question list is empty or absent crashes the page while it is being set up. Such a module should still open with its passage and audio, show no options, and let the student move on with the next button.

initView converts the module's "list" value into questionBeans and immediately calls questionBeans.get(0). Only after the answers have been built and shuffled does it ask whether questionBeans is empty, before creating the adapter. That check comes too late to help: an empty list has already thrown by then, and the comment above get(0) admits as much. A missing "list" probably comes back from GsonU.convert as null, which fails on the same line. Either way the page is lost, although the passage text has already been set and the audio needs no question at all.

I want to decide once, right after the conversion, whether there is a question, and use that answer in both spots. Returning early from initView is tempting but wrong, because buildDiffBeans(audioUrl) and the steps after it still have to run for the audio to work. With no question, the right and wrong lists become empty lists, so the existing building and shuffling run over nothing and need no second path. The adapter is then skipped, as the late check always intended.

Skipping the adapter alone would leave the student stuck. isAnswered gates the next button and initView sets it to false; with nothing to pick, probably nothing would ever set it to true. So the branch without a question sets it itself, and the field comment has to say so. The adapter stays null in that case, so code that uses it later has to tolerate that; the visibility and testing callbacks probably do, but I should check them.

With "list" as [], the present code throws IndexOutOfBoundsException at get(0); afterwards question is null, answers is empty, no adapter is attached and isAnswered is true. With one question holding one right and two wrong options, both versions give three shuffled answers and an adapter, and the new branch leaves isAnswered alone. A test should pin down the empty list, the absent list and that ordinary case. CoursePresenter11 builds the fragment through newInstance with a JSON string, and that call is unaffected. A question lacking its own right or wrong list is a separate matter that I leave as it is.

@@ -89,7 +89,8 @@
     public boolean answerLocked = false;
     public String audioUrl;
     /**
-     * Gates the next button; initView sets it to false.
+     * Gates the next button; initView sets it to false, or to true when the module has no question
+     * to answer.
      */
     public boolean isAnswered;
     public ListenSelectPictureAdapter adapter;
@@ -190,12 +191,13 @@
         tvContent.setText(json);
         String beans = BaseJson.getString(moduleJson, "list");
         questionBeans = (List<QuestionBean>) GsonU.convert(beans, new QuestionListTypeToken(this).getType());
-        // Only the first question is used, and the list must hold at least one, because get(0)
-        // runs before the isEmpty check below.
-        question = questionBeans.get(0);
+        // Only the first question is used. A module without any question still shows its passage
+        // and plays its audio, with no options to pick from.
+        boolean hasQuestion = questionBeans != null && !questionBeans.isEmpty();
+        question = hasQuestion ? questionBeans.get(0) : null;
         answers = new ArrayList<>();
-        List<String> correctAnswers = question.getRight();
-        List<String> wrongAnswers = question.getWrong();
+        List<String> correctAnswers = hasQuestion ? question.getRight() : Collections.<String>emptyList();
+        List<String> wrongAnswers = hasQuestion ? question.getWrong() : Collections.<String>emptyList();
         answers.clear();
         // Right options are tagged "1" and wrong ones "0", then shuffled, so a picked position
         // maps to its tag through answers.
@@ -212,9 +214,12 @@
             answers.add(answer1);
         }
         Collections.shuffle(answers);
-        if (!questionBeans.isEmpty()) {
+        if (hasQuestion) {
             adapter = new ListenSelectPictureAdapter(question, answers, context, new ListenPictureSelectListener(this));
             lvFlaList.setAdapter(adapter);
+        } else {
+            // Nothing can be picked, so the next button must not wait for an answer.
+            isAnswered = true;
         }
         buildDiffBeans(audioUrl);
         // Ready is set after the controller is attached, and onPageVisible then runs at once if
